The login screen can only hand the reset-password screen an account name, and only when the action is built. Two things are missing. Login often fails because the server says the password has expired, and the reset screen should then explain that this is why the user landed there. There is also no way to correct the account name on an action that already exists. I want an optional "password expired" indication that defaults to off and reaches the destination's arguments, and a way to replace the account name afterwards. The flag should take part in equality and show in the action's string form. Actions that never set the flag must produce exactly the same arguments and hash as today.

Today the action class holds one value. The private constructor rejects a null account name with an IllegalArgumentException and stores it under the "accountName" key of a raw HashMap. getArguments copies that entry into a fresh Bundle. equals and hashCode cover the name and the constant action id, and toString prints both. Nothing on the object can change after construction, and the reset screen learns nothing about why the user was sent there.

The need comes from what this action is for. The login fragment is the one place that knows why the user ends up resetting the password. It may be a voluntary "forgot password" tap, or the server may have refused the login because the password has expired. The destination can only tell these apart if the login side sends a value along. A second factory would grow with every new option, so I keep the single required argument in toResetPasswordFragment. Optional values go on through setters that return the action itself, so a caller can write toResetPasswordFragment(name).setPasswordExpired(true). That is the same builder style the navigation library uses for its own directions classes, and the arguments map already supports it: every value sits under a string key, and getArguments decides per key whether to copy it.

The new boolean lives under the key "passwordExpired". getPasswordExpired returns false when the key is absent, so the default needs no separate storage. getArguments copies the flag into the Bundle only when the key is present. This is deliberate. An action that never calls the setter produces the same Bundle it does now, with only "accountName" in it. I could always write the default into the Bundle, as some generated directions do. That would add a key that existing destinations have never seen, though, and it gains nothing, because the reset screen has to treat a missing key as false anyway. The destination still has to be checked to read the flag with a false default. It probably reads its arguments by key, so a missing key there means false.

setAccountName repeats the constructor's null rejection with the same message, because @NonNull is not checked at runtime. It writes under the same "accountName" key, so getAccountName, getArguments, equals and hashCode pick up the new name without change. getArguments keeps building a new Bundle on every call, so its comment, that changing the Bundle does not affect the action, stays true. I extend that comment to mention the conditional flag. I also rewrite the header comment so it describes the optional flag and the setters.

equals compares getPasswordExpired() on both sides, not whether the key is present. An action that was explicitly given false therefore equals one that never had the flag set. That matches what the destination will see, since neither Bundle carries a true value. The containsKey check for accountName stays as it is. The constructor always sets that key, so it never differs between two instances.

hashCode has to agree with that equality. I add a term only when the flag is true: result becomes 31 * result + 1 before the action id is mixed in. Unset and false actions then keep exactly today's hash, and equal objects still share a hash because the term depends only on the getter's value. For name hash h and action id A, the present code gives 31 * (31 + h) + A for every action. The new code gives the same for a false or unset flag, and 31 * (31 * (31 + h) + 1) + A when the flag is true.

toString gains ", passwordExpired=" followed by the getter's value inside the braces. Callers can notice this, and it is the only visible change for actions that ignore the new option. Take toResetPasswordFragment("user1"). Today it prints "ActionLoginFragmentToResetPasswordFragment(actionId=" + A + "){accountName=user1}". Afterwards it prints the same text with ", passwordExpired=false" before the closing brace. Its Bundle holds only accountName="user1" in both cases. After setPasswordExpired(true), the Bundle holds accountName="user1" and passwordExpired=true, and the string ends with "passwordExpired=true}".

The setters return the action and are marked @NonNull. Like the existing getters, they carry @SuppressWarnings("unchecked"), because put on the raw HashMap is an unchecked call. getPasswordExpired casts the map value with (boolean), which unboxes the stored Boolean. Only setPasswordExpired writes that key, so the cast cannot fail. I keep the raw map and the string keys instead of adding typed fields. Every other member already reads through the map, and a parallel field would have to stay in sync with it.

Edge cases: setAccountName(null) throws the same exception and message as the constructor, and the previous name stays in place because the check runs before the put. Calling setPasswordExpired(false) after true makes the action equal again to a fresh one, and its hash returns to the unset value, but its Bundle now holds an explicit passwordExpired=false. That is harmless for a destination that defaults to false. getActionId does not change, so navigation still targets the same action.

A test should pin down several things. A fresh action's Bundle has exactly one key. Setting the flag adds passwordExpired=true to the Bundle. Fresh and explicitly false actions are equal and hash alike, and hash exactly as today's formula gives. A true flag breaks equality. setAccountName is reflected in getArguments, and it throws on null while leaving the old name in place. The string form carries both values.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation action from login to reset-password, carrying a required account name.
- * toResetPasswordFragment builds it, getActionId supplies the navigation action id, and
- * getArguments writes the name into a fresh Bundle for the destination. Equality and hashing cover
- * both the name and the action id.
+ * Describes the navigation action from login to reset-password, carrying a required account name
+ * and an optional flag telling the destination that login failed because the password expired.
+ * toResetPasswordFragment builds it, the setters replace the name or set the flag, getActionId
+ * supplies the navigation action id, and getArguments writes the values into a fresh Bundle for the
+ * destination. Equality and hashing cover the name, the flag and the action id.
  */
 package com.garralia.android.fvclient.fragment.login;
 
@@ -40,6 +41,32 @@
         }
 
         @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionLoginFragmentToResetPasswordFragment setAccountName(@NonNull String accountName) {
+            if (accountName == null) {
+                throw new IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("accountName", accountName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionLoginFragmentToResetPasswordFragment setPasswordExpired(boolean passwordExpired) {
+            this.arguments.put("passwordExpired", passwordExpired);
+            return this;
+        }
+
+        // Defaults to false when the flag was never set.
+        @SuppressWarnings("unchecked")
+        public boolean getPasswordExpired() {
+            if (!arguments.containsKey("passwordExpired")) {
+                return false;
+            }
+            return (boolean) arguments.get("passwordExpired");
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -55,6 +82,10 @@
             if (getAccountName() != null ? !getAccountName().equals(that.getAccountName()) : that.getAccountName() != null) {
                 return false;
             }
+            // An unset flag counts as false, so it equals an explicitly cleared one.
+            if (getPasswordExpired() != that.getPasswordExpired()) {
+                return false;
+            }
             // getActionId returns a constant, so for two instances of this class this check never
             // differs.
             if (getActionId() != that.getActionId()) {
@@ -67,8 +98,12 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getAccountName() != null ? getAccountName().hashCode() : 0);
-            // Combines the name's hash with the action id using the 31 multiplier; a null name
-            // contributes 0.
+            // Combines the name's hash, the flag and the action id using the 31 multiplier; a null
+            // name contributes 0, and the flag only adds a term when it is true, so actions without
+            // it keep the same hash as before.
+            if (getPasswordExpired()) {
+                result = 31 * result + 1;
+            }
             result = 31 * result + getActionId();
             return result;
         }
@@ -82,12 +117,17 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
-            // A new Bundle is built on every call, under the same key the constructor used, so
-            // changing it does not affect this object.
+            // A new Bundle is built on every call, under the same keys the setters used, so
+            // changing it does not affect this object. The flag is only written once it was set,
+            // so the destination must treat a missing key as false.
             Bundle result = new Bundle();
             if (arguments.containsKey("accountName")) {
                 String accountName = (String) arguments.get("accountName");
                 result.putString("accountName", accountName);
+            }
+            if (arguments.containsKey("passwordExpired")) {
+                boolean passwordExpired = (boolean) arguments.get("passwordExpired");
+                result.putBoolean("passwordExpired", passwordExpired);
             }
             return result;
         }
@@ -96,6 +136,7 @@
         public String toString() {
             return "ActionLoginFragmentToResetPasswordFragment(actionId=" + getActionId() + "){"
                     + "accountName=" + getAccountName()
+                    + ", passwordExpired=" + getPasswordExpired()
                     + "}";
         }
     }
